The `call` helper in the unit screen tests only looks up a screen's procedure by selector and applies it to whatever it is given. Its comment promises a match step, but the argument count is never checked. A test that passes the wrong number of arguments fails with whatever the procedure's own dispatch throws, and that error does not say which screen or selector was involved. The helper should reject a wrong argument count itself, with a message that names the screen, the selector, what the procedure accepts and what it got. The tests should also confirm that every screen's dispatch and error procedures take the argument counts the tests rely on.

Today `call` walks the public fields of the form and takes the first `ModuleMethod` whose `selector` matches. It hands the varargs array straight to `applyN`. If no field matches, it throws an `AssertionError` naming the form's simple class name and the selector. That part is useful. The rest of the helper trusts the caller completely, even though its Javadoc says it calls the procedure "as Scheme code would: its match, then its apply". Nothing in it matches anything. It only applies.

That gap matters because the selectors in these tests are bare numbers. Selector 14 is called with four arguments, 15 with four and 13 with one. Nothing in the test ties those counts to the procedures. Suppose someone calls selector 13 with no arguments, or drops one of the four arguments to 14. The failure then comes from inside the module's dispatch, probably as a wrong-arguments error from the Kawa runtime. Its message names neither the screen nor the selector, and in the loop over twelve forms you would have to dig to learn which screen broke.

A `ModuleMethod` already carries its arity. As a Kawa `Procedure` it exposes `minArgs()` and `maxArgs()`, decoded from its packed argument count. A negative `maxArgs()` means the procedure takes any number of extra arguments. So the helper can check `args.length` against those bounds before applying, which is what Scheme's match step would have done. If the count is outside the bounds, it throws an `AssertionError` of its own.

I'll split the lookup out of `call` into a separate `procedure(form, selector)` helper. The loop and the "has no procedure" failure move there unchanged, so a missing selector still fails with exactly the same text. `call` then becomes lookup, arity check, apply. Having the lookup on its own also lets a test ask for a procedure's arity without calling it. I need that for the checks in the loop. Calling selector 13 just to probe it would pop up an alert dialog as a side effect.

For the message I want something a person can read at a glance. A small `arity` helper turns the bounds into text. It gives "1 argument" when both bounds are one. It gives "4 arguments" when both are four, "2 to 4 arguments" for a range, and "3 or more arguments" when `maxArgs()` is negative. The rejection then reads like "Screen1 procedure 13 takes 1 argument, not 0". It uses the same simple class name as the existing not-found message, so the two failures look alike.

I considered catching the runtime's own wrong-arguments exception around `applyN` and rewrapping it. That would also mask genuine errors thrown from inside a procedure body, and this suite deliberately drives error procedures. Rewrapping could turn a real failure into a misleading arity complaint. Checking before the call touches nothing the procedure itself throws. Every call that passes the check runs exactly as it does today.

Take two example inputs. Today, `call(home, 13)` finds the selector-13 method on Screen1 and runs `applyN` with an empty array. Whatever comes out of the dispatch propagates, with no mention of Screen1 or 13. With the check, the same call stops before applying and throws an `AssertionError` whose message is "Screen1 procedure 13 takes 1 argument, not 0". The existing `call(form, 15, form, "Initialize", Boolean.TRUE, new Object[0])` passes four arguments. If procedure 15 takes four, it passes the check and still returns `Values.empty` as before.

The arity check is only as trustworthy as the assumption that these procedures have the arities the tests use. So in the loop over all forms I'll assert it directly. The loop covers Screen1, About and the ten unit screens. For each form it checks that `arity(procedure(form, 13))` is "1 argument" and that selectors 14 and 15 report "4 arguments". These checks run before the calls. If a screen ever compiles its dispatch differently, the failure names the problem plainly rather than showing up as a wrong return value. The form's simple class name goes in as the assertion message, as the unit-screen loop already does, so it is clear which form disagreed.

I'll also add a test that pins the rejection itself. It calls selector 13 on Screen1 with no arguments and captures the `AssertionError`. It asserts that one was thrown and that its message is exactly "Screen1 procedure 13 takes 1 argument, not 0". I'll avoid the usual `fail` inside the `try`. `fail` throws an `AssertionError` too, and the `catch` would swallow it. Instead I keep the caught error in a local and assert on it after the `try`, using `assertTrue`, which is already imported. No new imports are needed. `minArgs` and `maxArgs` come from the `ModuleMethod` type the file already uses.

There are a few edge cases. A zero-argument call to a procedure whose minimum is zero still passes. A variadic procedure, with a negative maximum, only enforces the minimum. The not-found path is untouched, so a typo in a selector still reports "has no procedure". `procedure` declares `IllegalAccessException` because `Field.get` can throw it. `call` already declares `Throwable`, so its signature stays the same and every existing call site compiles as it does now.

Two comments also have to change so they stay true. The file header says `call` "finds the field by selector and applies it to the given arguments". It should now mention the argument-count check. The Javadoc on `call` should say that the argument count is checked before the apply, instead of claiming a match step.

@@ -1,9 +1,10 @@
 /*
  * Checks that unit buttons open their unit screens and that a unit screen shows its title, web
  * viewer and banner. The tests then call procedures that each Form keeps in public ModuleMethod
- * fields, picking them by selector number. call finds the field by selector and applies it to the
- * given arguments. The last test runs the same three selectors on Screen1, About and all ten unit
- * screens.
+ * fields, picking them by selector number. call finds the field by selector, checks that the
+ * procedure accepts that many arguments, and applies it to the given arguments. The last test runs
+ * the same three selectors on Screen1, About and all ten unit screens, after checking how many
+ * arguments each of them takes.
  */
 package io.zaldatec.nepaliappsg.Class7SocialStudiesAndPopulationEducation;
 
@@ -56,17 +57,45 @@
     assertTrue(unit.isFinishing());
   }
 
-  /** Calls the screen's procedure of that selector as Scheme code would: its match, then its apply. */
+  /**
+   * Calls the screen's procedure of that selector as Scheme code would: its argument count is
+   * checked first, then it is applied.
+   */
   static Object call(Form form, int selector, Object... args) throws Throwable {
+    ModuleMethod procedure = procedure(form, selector);
+    // A wrong argument count fails here, naming the form and selector, instead of surfacing as
+    // whatever the procedure's own dispatch throws.
+    if (args.length < procedure.minArgs() || (procedure.maxArgs() >= 0 && args.length > procedure.maxArgs())) {
+      throw new AssertionError(form.getClass().getSimpleName() + " procedure " + selector + " takes "
+          + arity(procedure) + ", not " + args.length);
+    }
+    return procedure.applyN(args);
+  }
+
+  /** Finds the screen's procedure of that selector without calling it. */
+  static ModuleMethod procedure(Form form, int selector) throws IllegalAccessException {
     // getFields lists public fields only, including inherited ones, and the first ModuleMethod
     // with a matching selector is used.
     for (Field field : form.getClass().getFields()) {
       if (field.get(form) instanceof ModuleMethod && ((ModuleMethod) field.get(form)).selector == selector) {
-        return ((ModuleMethod) field.get(form)).applyN(args);
+        return (ModuleMethod) field.get(form);
       }
     }
     // If no field has that selector, the test fails with the form's class name and the selector.
     throw new AssertionError(form.getClass().getSimpleName() + " has no procedure " + selector);
+  }
+
+  /** Describes how many arguments a procedure accepts, such as "1 argument" or "2 to 4 arguments". */
+  static String arity(ModuleMethod procedure) {
+    int min = procedure.minArgs();
+    int max = procedure.maxArgs();
+    if (max < 0) {
+      return min + " or more arguments";
+    }
+    if (min == max) {
+      return min + (min == 1 ? " argument" : " arguments");
+    }
+    return min + " to " + max + " arguments";
   }
 
   @Test
@@ -87,6 +116,12 @@
       forms.add(unit);
     }
     for (Form form : forms) {
+      // Every form's error, dispatch and generic dispatch procedures take the argument counts the
+      // calls below rely on.
+      String name = form.getClass().getSimpleName();
+      assertEquals(name, "1 argument", arity(procedure(form, 13)));
+      assertEquals(name, "4 arguments", arity(procedure(form, 14)));
+      assertEquals(name, "4 arguments", arity(procedure(form, 15)));
       // On every form, selector 15 called with the form, "Initialize", TRUE and an empty array
       // returns Values.empty.
       assertEquals(Values.empty, call(form, 15, form, "Initialize", Boolean.TRUE, new Object[0]));
@@ -96,4 +131,19 @@
       assertEquals("No screen named unit11", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
   }
+
+  @Test
+  public void callRejectsAWrongArgumentCount() throws Throwable {
+    Screen1 home = Screen1Test.start();
+    // The error is kept rather than checked inside the catch, so a missing rejection cannot be
+    // swallowed as if it were the expected one.
+    AssertionError rejected = null;
+    try {
+      call(home, 13);
+    } catch (AssertionError error) {
+      rejected = error;
+    }
+    assertTrue("procedure 13 ran without its error argument", rejected != null);
+    assertEquals("Screen1 procedure 13 takes 1 argument, not 0", rejected.getMessage());
+  }
 }
